The launcher badge drifts away from the notifications the app actually shows. Every post from our own package raises the stored count, even when it only updates a notification that is already on screen, such as a re-posted message summary or a progress update. A single notification can therefore leave a badge of several that never clears. On Xiaomi devices the badge is also carried by whatever notification arrived or was removed last, including other apps' notifications and ones already dismissed. Updates should not raise the count, and the Xiaomi badge should ride on one of our own notifications that is still shown.

Today onNotificationPosted first stores sbn.getNotification() into lastNotification. It then filters on the package name and calls increaseBadgeCount for every post whose package equals ours. Android delivers an update to an existing notification through onNotificationPosted too: same package, same tag, same id, with new content. So each update bumps SP_KEY_BAGE_COUNT, yet a single onNotificationRemoved follows when the user clears it. Take a stored count of 0 and one notification with id 1 and no tag, posted and then re-posted once as an update. The count ends at 2, and removing it leaves 1 on the badge, although nothing from the app is showing. With the change the re-post is recognised, the count stays at 1, and the removal brings it back to 0.

The second flaw is lastNotification. It is overwritten before the package check in both callbacks. On Xiaomi, increaseBadgeCount and decreaseBadgeCount hand it to ShortcutBadger.applyNotification. Suppose another app posts after ours and something later calls increaseBadgeCount directly, as the push service probably does on the decrease side through decreaseBadgeCount. The badge is then attached to a foreign notification. After a removal it is attached to the notification that was just dismissed. The class comment even calls this "the last seen notification", and that is exactly the problem.

I want the service to know which of our notifications are currently shown. A static LinkedHashMap from an identity string to the Notification does that. It is static because the count logic and lastNotification are already static and shared with callers elsewhere. A posted notification is new only when its key is absent from the map. An update replaces the entry and moves it to the end, so iteration order reflects the most recent post. On removal the entry goes away, and lastNotification becomes the last remaining entry. If no entry remains, it falls back to the removed notification, which is what the code stores today. Keeping that fallback avoids handing ShortcutBadger a null it did not get before in that path.

For the identity I build package, tag and id into one string, rather than using StatusBarNotification.getKey(). getKey needs a newer API level than the listener service itself. Package, tag and id are available from the start and are what the notification manager uses to decide that a post is an update. The user handle is left out because the app only posts for its own user. A null tag simply becomes the text "null" in the key, consistently on post and removal.

An alternative the platform suggests is recomputing the count from getActiveNotifications(). I am not doing that because the stored count is also changed from outside, through the static increase and decrease methods. The push service calls decreaseBadgeCount on its own, probably when a message is read. Rebuilding the number from what is on screen would silently override that and change what SP_KEY_BAGE_COUNT means to the rest of the program. getActiveNotifications is also only usable while the listener is connected. The map changes only whether a post counts, not what the count represents.

Removal keeps its current contract. A removal of our package always calls decreaseBadgeCount, whether or not the key is in the map. The map lives only in memory, so notifications posted before the process started are unknown to it. Skipping the decrement for those would leave the count stuck above zero after a restart. The zero clamp in decreaseBadgeCount still protects against going negative when the push service already decremented for the same notification.

Removals from other packages no longer touch lastNotification at all. Posts from other packages no longer touch it either; the package check becomes an early return before any tracking. That removes the comment claiming lastNotification is recorded for every posted notification, including other apps', which would otherwise become false. The class comment has to describe the update rule and the new choice of badge carrier as well.

Threading: the callbacks arrive on the service's thread, but increaseBadgeCount and decreaseBadgeCount can be invoked from other threads and read lastNotification. I put the map bookkeeping in static synchronized helpers. They lock on the class, like the existing count methods, so lastNotification and the map change together and never mid-read. The helpers release the lock before the count methods take it again, so there is no nesting to reason about.

Edge cases: a notification posted, removed and posted again with the same tag and id counts twice. That is correct, since the key leaves the map on removal. If two of our notifications are shown and the newer one is removed, the badge moves onto the older one instead of the dismissed one. An update to the older one moves it to the end, so it becomes the carrier. Notifications from other packages with the same tag and id cannot collide with ours, because the package is part of the key and foreign packages never reach the map.

For callers nothing in the public surface changes. increaseBadgeCount and decreaseBadgeCount keep their signatures, and the static appContext field keeps its name, which a test reads by reflection. A sequence of one own post, one foreign post and one own removal still goes 1, 1, 0.

A test should post the same own-package notification twice with the same id and assert the stored count is 1. It should then remove it and assert 0. Separately, posting ids 1 and 2 should give 2, and removing either should give 1. A further case could post ours, then a foreign one, and check that lastNotification is still ours.

@@ -2,9 +2,10 @@
  * Keeps the launcher badge count in step with this app's own notifications, storing it through
  * PrefsManager under SP_KEY_BAGE_COUNT so it survives restarts. The system calls
  * onNotificationPosted and onNotificationRemoved, which raise or lower the count only for
- * notifications from this package, and the static increase and decrease methods can also be called
- * from elsewhere. On Xiaomi devices the badge is applied through the last seen notification, and
- * on others as a plain count.
+ * notifications from this package; a notification re-posted under a tag and id already shown is an
+ * update and leaves the count alone. The static increase and decrease methods can also be called
+ * from elsewhere. On Xiaomi devices the badge is applied through one of this app's own
+ * notifications, the most recently posted one still shown, and on others as a plain count.
  */
 package cn.net.obrobex.qinzhoumobileoffice.Service;
 
@@ -13,6 +14,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.net.obrobex.qinzhoumobileoffice.Application.MyApplication;
 import cn.net.obrobex.qinzhoumobileoffice.c.BrandChecker;
@@ -31,6 +35,12 @@
      */
     private static int badgeCount;
     private static Notification lastNotification;
+    /**
+     * This app's notifications currently shown, keyed by package, tag and id, ordered by their most
+     * recent post. A post under a key already present is an update of a notification that was
+     * already counted.
+     */
+    private static final Map<String, Notification> shownNotifications = new LinkedHashMap<>();
 
     /**
      * Synchronized on the class, so read-modify-write cycles of the stored count from different
@@ -63,6 +73,34 @@
             ShortcutBadger.removeCount(appContext);
     }
 
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + ":" + sbn.getTag() + ":" + sbn.getId();
+    }
+
+    /**
+     * Records a posted notification of this app as the badge carrier and tells whether it is new
+     * rather than an update of one already shown.
+     */
+    private static synchronized boolean trackPosted(StatusBarNotification sbn) {
+        String key = keyOf(sbn);
+        Notification notification = sbn.getNotification();
+        boolean isNew = shownNotifications.remove(key) == null;
+        shownNotifications.put(key, notification);
+        lastNotification = notification;
+        return isNew;
+    }
+
+    /**
+     * Forgets a removed notification of this app and moves the badge onto the most recently posted
+     * one still shown; with none left it stays on the removed one.
+     */
+    private static synchronized void trackRemoved(StatusBarNotification sbn) {
+        shownNotifications.remove(keyOf(sbn));
+        lastNotification = sbn.getNotification();
+        for (Notification remaining : shownNotifications.values())
+            lastNotification = remaining;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,28 +110,30 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // lastNotification is recorded for every posted notification, including those from other
-        // apps, before the package filter is applied.
-        lastNotification = sbn.getNotification();
         String fromWhere = sbn.getPackageName();
         String pkgName = getPackageName();
         Log.e("MyNotificationListenerS", "onNotificationPosted: sbn.getPackageName()" + fromWhere);
         Log.e("MyNotificationListenerS", "onNotificationPosted: getPackageName()" + pkgName);
         // 此处的判断会屏蔽掉别应用所发送的消息通知
-        if (fromWhere.equals(pkgName))
+        if (!fromWhere.equals(pkgName))
+            return;
+        // An update re-posts under the same tag and id; only a new notification raises the count.
+        if (trackPosted(sbn))
             increaseBadgeCount();
     }
 
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        lastNotification = sbn.getNotification();
         String fromWhere = sbn.getPackageName();
         String pkgName = getPackageName();
         Log.e("MyNotificationListenerS", "onNotificationPosted: sbn.getPackageName()" + fromWhere);
         Log.e("MyNotificationListenerS", "onNotificationPosted: getPackageName()" + pkgName);
         // 只处理本应用的通知
-        if (sbn.getPackageName().equals(getPackageName()))
+        // Notifications posted before this process started are unknown here but still lower the count.
+        if (sbn.getPackageName().equals(getPackageName())) {
+            trackRemoved(sbn);
             decreaseBadgeCount();
+        }
     }
 }
